The comparison methods for XA, XD, adminState, bidiFlag and lastStoredTime each spell out the same result entry three times: once for a value missing on the left, once for one missing on the right, and once for two differing values. The actual rule is buried among early returns and an empty if branch, and any correction has to be repeated in several spots per attribute. Each of these methods should state its rule once and record its entry in one place. Comparison results and debug output must stay exactly as they are today.

The five methods I care about share one shape. Each asks both sides whether the attribute is present, keeps the answers in left and right, and then works through a chain: neither present returns, only the right present adds an entry and returns, only the left present adds an entry and returns. What survives the chain is the case where both sides have a value, and only then are the values compared.

The cost is in the repetition. For adminState alone there are three calls to addNestedResults with the same name, each building its own PrimitiveCompareResults, and the only thing that varies is which side is null. The final comparison then has an empty statement as its true branch and does its work in the else. A reader has to go through all of it to learn that the method says one simple thing.

That simple thing is: there is a difference when the presence flags disagree, or when both are set and the values disagree. With two booleans this is left != right, or left together with a failed value comparison. Once the first half is false the flags are equal, so testing left alone is enough to know that both sides are present. If left is then false, neither side has the attribute and nothing is recorded.

The entry itself can also be written once. Its left slot is the left value if left is true and null otherwise, and the right slot follows the same rule. Those two conditional expressions cover the missing-left, missing-right and both-present cases, so a single addNestedResults call per method replaces three. The attribute name then stands once in a recording call, which leaves less room for a mistyped copy.

I consider a shared helper that takes the name, the flags and the values, and decide against it. The value comparison is not uniform: XA and XD compare their String.valueOf text, while the other three use ==. If a helper took the values as Object and applied == itself, primitive values would be boxed first and the test would become a reference comparison. Two equal but large numbers could then be reported as different. Keeping the comparison in each method leaves its operand types as they are.

A helper that only records the entry would be safe, but it would need the results, the name, both flags and both values, which is a long parameter list to hide two statements. With the condition collapsed, what remains in each method is short enough to read directly. I would rather keep the methods self-contained, as they are now, than add a further level for so little.

The debug line needs attention. At present the "Diff = adminState" message is written only when both sides are present and their values differ; the one-sided branches return without logging it. If I simply put the message ahead of the single recording call, one-sided differences would start to log it too. So I guard it with left && right. It is one more condition, but the debug output stays the same.

Take adminState with the getter yielding whole numbers, absent on the left and 2 on the right. Today left is false and right is true, so the second branch records ("adminState", null, 2) and returns. In the new form left != right is true, the guard keeps the message quiet, the left expression gives null and the right one gives 2. The same entry results, and the left getter is not called in either form.

Now take 1 on the left and 2 on the right, both present. Today the chain falls through, 1 == 2 is false, the message is logged and ("adminState", 1, 2) is recorded. In the new form the flags agree, left is true and 1 != 2 is true, so the message is logged and the same pair goes in. With 1 on both sides the condition is false and nothing is recorded, just as the empty branch does today.

Getter calls matter because a getter might throw, and these bodies sit in a try with a catch for Exception. Short-circuiting keeps the pattern: with no side present no getter runs, with one side present only that side's getter runs, once. With both present each getter runs once for the comparison and once more when there is something to record. That matches the present lines, so I am not adding a new way for a comparison to fail.

The conditional expressions deserve a look for boxing. If getBidiFlag returns a primitive, an expression with null as its other branch has the wrapper type, so an absent side yields null and nothing is unboxed. Reference types simply pass through. I expect PrimitiveCompareResults to accept two objects in the same way for every attribute, since the one-sided branches already hand it a null; whether it also has an overload for two primitives still has to be checked, because the both-present case would then resolve differently.

Negating the comparisons is straightforward. For the three attributes compared with ==, the exact opposite is !=, whatever the operand type, so a reference comparison stays a reference comparison. For XA and XD I negate the equals call on the two texts and leave the String.valueOf calls around the getters. Two XA values that both print as 7 still count as equal, and a 7 against an 8 still gives one entry with both values. The remark above the XA test about text versus == stays accurate, so I keep it right above the condition.

Two descriptions stop being accurate, though. The one for XA says the method returns before any value comparison when only one side is present, and the one for bidiFlag says the same about its == check. There is no early return any more, although the comparison is still skipped. I reword both to say just that. The behaviour they promise is unchanged; only the mechanism they mention goes away.

Tests should pin down four cases for each of the five attributes: absent on both sides, present only on the left, present only on the right, and present on both with equal and with differing values. The one-sided cases should check which slot is null, since swapping the two expressions is the likeliest slip here. The comparers for param, system and user task data extend this class, so one of them is worth running through the same cases. Signatures and entry names stay put, so nothing in those subclasses has to change.

@@ -157,7 +157,7 @@
 	/**
 	 * Presence on each side comes from hasXA, not from a null check on the value. With both sides
 	 * absent nothing is added. When exactly one side has XA, the entry holds null on the missing
-	 * side and the method returns before any value comparison. For example, left without XA and
+	 * side and the two values are never compared. For example, left without XA and
 	 * right with value V gives ("XA", null, V).
 	 */
 	void compareAttribute_XA(TaskRuntimeDataCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -166,27 +166,14 @@
 		{
 			boolean left = ((TaskRuntimeData)this.getOriginalObject()).hasXA();
 			boolean right = ((TaskRuntimeData)obj.getOriginalObject()).hasXA();
-			if (!left && !right)
-				return;
-			else if (!left && right)
-			{
-				results.addNestedResults("XA", new PrimitiveCompareResults(null, ((TaskRuntimeData)obj.getOriginalObject()).getXA()));
-				return;
-			}
-			else if (left && !right)
-			{
-				results.addNestedResults("XA", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getXA(), null));
-				return;
-			}
 			// XA is compared by its stored text, and so is XD. adminState, bidiFlag and
 			// lastStoredTime are compared with ==, which for an object type is a reference
 			// comparison, not equals().
-			if (String.valueOf(((TaskRuntimeData)getOriginalObject()).getXA()).equals(String.valueOf(((TaskRuntimeData)obj.getOriginalObject()).getXA())))
-				;
-			else
-			{
-				logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = XA");
-				results.addNestedResults("XA", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getXA(), ((TaskRuntimeData)obj.getOriginalObject()).getXA()));
+			if (left != right || (left && !String.valueOf(((TaskRuntimeData)getOriginalObject()).getXA()).equals(String.valueOf(((TaskRuntimeData)obj.getOriginalObject()).getXA()))))
+			{
+				if (left && right)
+					logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = XA");
+				results.addNestedResults("XA", new PrimitiveCompareResults(left ? ((TaskRuntimeData)getOriginalObject()).getXA() : null, right ? ((TaskRuntimeData)obj.getOriginalObject()).getXA() : null));
 			}
 		}
 		catch (Exception e)
@@ -208,24 +195,11 @@
 		{
 			boolean left = ((TaskRuntimeData)this.getOriginalObject()).hasXD();
 			boolean right = ((TaskRuntimeData)obj.getOriginalObject()).hasXD();
-			if (!left && !right)
-				return;
-			else if (!left && right)
-			{
-				results.addNestedResults("XD", new PrimitiveCompareResults(null, ((TaskRuntimeData)obj.getOriginalObject()).getXD()));
-				return;
-			}
-			else if (left && !right)
-			{
-				results.addNestedResults("XD", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getXD(), null));
-				return;
-			}
-			if (String.valueOf(((TaskRuntimeData)getOriginalObject()).getXD()).equals(String.valueOf(((TaskRuntimeData)obj.getOriginalObject()).getXD())))
-				;
-			else
-			{
-				logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = XD");
-				results.addNestedResults("XD", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getXD(), ((TaskRuntimeData)obj.getOriginalObject()).getXD()));
+			if (left != right || (left && !String.valueOf(((TaskRuntimeData)getOriginalObject()).getXD()).equals(String.valueOf(((TaskRuntimeData)obj.getOriginalObject()).getXD()))))
+			{
+				if (left && right)
+					logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = XD");
+				results.addNestedResults("XD", new PrimitiveCompareResults(left ? ((TaskRuntimeData)getOriginalObject()).getXD() : null, right ? ((TaskRuntimeData)obj.getOriginalObject()).getXD() : null));
 			}
 		}
 		catch (Exception e)
@@ -297,24 +271,11 @@
 		{
 			boolean left = ((TaskRuntimeData)this.getOriginalObject()).hasAdminState();
 			boolean right = ((TaskRuntimeData)obj.getOriginalObject()).hasAdminState();
-			if (!left && !right)
-				return;
-			else if (!left && right)
-			{
-				results.addNestedResults("adminState", new PrimitiveCompareResults(null, ((TaskRuntimeData)obj.getOriginalObject()).getAdminState()));
-				return;
-			}
-			else if (left && !right)
-			{
-				results.addNestedResults("adminState", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getAdminState(), null));
-				return;
-			}
-			if (((TaskRuntimeData)getOriginalObject()).getAdminState() == ((TaskRuntimeData)obj.getOriginalObject()).getAdminState())
-				;
-			else
-			{
-				logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = adminState");
-				results.addNestedResults("adminState", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getAdminState(), ((TaskRuntimeData)obj.getOriginalObject()).getAdminState()));
+			if (left != right || (left && ((TaskRuntimeData)getOriginalObject()).getAdminState() != ((TaskRuntimeData)obj.getOriginalObject()).getAdminState()))
+			{
+				if (left && right)
+					logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = adminState");
+				results.addNestedResults("adminState", new PrimitiveCompareResults(left ? ((TaskRuntimeData)getOriginalObject()).getAdminState() : null, right ? ((TaskRuntimeData)obj.getOriginalObject()).getAdminState() : null));
 			}
 		}
 		catch (Exception e)
@@ -325,7 +286,7 @@
 
 	/**
 	 * Follows the adminState logic. For example, left with bidiFlag and right without gives
-	 * ("bidiFlag", left value, null), and the method returns before any == check.
+	 * ("bidiFlag", left value, null), and the == check is skipped.
 	 */
 	void compareAttribute_bidiFlag(TaskRuntimeDataCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -333,24 +294,11 @@
 		{
 			boolean left = ((TaskRuntimeData)this.getOriginalObject()).hasBidiFlag();
 			boolean right = ((TaskRuntimeData)obj.getOriginalObject()).hasBidiFlag();
-			if (!left && !right)
-				return;
-			else if (!left && right)
-			{
-				results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null, ((TaskRuntimeData)obj.getOriginalObject()).getBidiFlag()));
-				return;
-			}
-			else if (left && !right)
-			{
-				results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getBidiFlag(), null));
-				return;
-			}
-			if (((TaskRuntimeData)getOriginalObject()).getBidiFlag() == ((TaskRuntimeData)obj.getOriginalObject()).getBidiFlag())
-				;
-			else
-			{
-				logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = bidiFlag");
-				results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getBidiFlag(), ((TaskRuntimeData)obj.getOriginalObject()).getBidiFlag()));
+			if (left != right || (left && ((TaskRuntimeData)getOriginalObject()).getBidiFlag() != ((TaskRuntimeData)obj.getOriginalObject()).getBidiFlag()))
+			{
+				if (left && right)
+					logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = bidiFlag");
+				results.addNestedResults("bidiFlag", new PrimitiveCompareResults(left ? ((TaskRuntimeData)getOriginalObject()).getBidiFlag() : null, right ? ((TaskRuntimeData)obj.getOriginalObject()).getBidiFlag() : null));
 			}
 		}
 		catch (Exception e)
@@ -747,24 +695,11 @@
 		{
 			boolean left = ((TaskRuntimeData)this.getOriginalObject()).hasLastStoredTime();
 			boolean right = ((TaskRuntimeData)obj.getOriginalObject()).hasLastStoredTime();
-			if (!left && !right)
-				return;
-			else if (!left && right)
-			{
-				results.addNestedResults("lastStoredTime", new PrimitiveCompareResults(null, ((TaskRuntimeData)obj.getOriginalObject()).getLastStoredTime()));
-				return;
-			}
-			else if (left && !right)
-			{
-				results.addNestedResults("lastStoredTime", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getLastStoredTime(), null));
-				return;
-			}
-			if (((TaskRuntimeData)getOriginalObject()).getLastStoredTime() == ((TaskRuntimeData)obj.getOriginalObject()).getLastStoredTime())
-				;
-			else
-			{
-				logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = lastStoredTime");
-				results.addNestedResults("lastStoredTime", new PrimitiveCompareResults(((TaskRuntimeData)getOriginalObject()).getLastStoredTime(), ((TaskRuntimeData)obj.getOriginalObject()).getLastStoredTime()));
+			if (left != right || (left && ((TaskRuntimeData)getOriginalObject()).getLastStoredTime() != ((TaskRuntimeData)obj.getOriginalObject()).getLastStoredTime()))
+			{
+				if (left && right)
+					logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = lastStoredTime");
+				results.addNestedResults("lastStoredTime", new PrimitiveCompareResults(left ? ((TaskRuntimeData)getOriginalObject()).getLastStoredTime() : null, right ? ((TaskRuntimeData)obj.getOriginalObject()).getLastStoredTime() : null));
 			}
 		}
 		catch (Exception e)
